Portable node configuration can today only be exported to and imported from named files on disk. Saving refuses an existing path, loading needs a real jar file, and the Spark config is always written to a path. A tool that wants to send the bundle to standard output, read it from standard input, or keep it in memory for a test or a network transfer has to go through a temporary file. I want the jar bundle and the Spark config to also be writable to, and the bundle readable from, any stream the caller provides. The caller's stream stays open, and the output is exactly what the file-based methods produce.

Every entry point in the builder is tied to a path today. saveToFile opens the target with CREATE_NEW and WRITE and hands the resulting stream to writeJarEntries. loadFromFile builds a JarFile from a Path. generateSparkConfig opens a FileOutputStream on the given name. The actual work is already stream-shaped: writeJarEntries takes an OutputStream, and the Spark properties are stored through Properties.store onto an OutputStream. Only the public surface forces a file, so a caller that wants the bundle in memory or on a pipe has to create a temporary file, save, read it back, and delete it.

The first obstacle is closing. writeJarEntries wraps the stream in a JarOutputStream inside try-with-resources, and its comment says so: closing the JarOutputStream also closes the stream passed in. That is fine for saveToFile, which owns the file stream. A caller that passes System.out or a socket stream would find it closed after one save. I don't want to restructure writeJarEntries to call finish() instead of close(). ZipOutputStream only releases its Deflater on close, so the jar stream should still be closed properly. Instead, the new public save method passes a CloseShieldOutputStream from commons-io, a library the file already uses through IOUtils. The JarOutputStream can then close normally while the caller's stream survives. The shield does not forward a flush on close, so I call out.flush() explicitly afterwards. Without that, buffered bytes could stay in a caller's BufferedOutputStream. I also extend the comment on writeJarEntries to say why the stream method shields. The comment stays true but now explains the wrapping.

Loading from a stream cannot reuse JarFile, which needs random access to the central directory. JarInputStream reads entries sequentially through getNextJarEntry, and that matches how the bundle is written: the properties entry first, then the optional truststore. I loop over the entries and match names against NODE_CONFIGURATION_PROPERTIES and TRUSTSTORE. I read the properties with Properties.load and the truststore with IOUtils.toByteArray. Both read until the current entry reports end of data, so neither runs past its entry. I ignore any other entries, as loadFromFile effectively does by only looking up the two names. The JarInputStream is also wrapped in a close shield, CloseShieldInputStream, so try-with-resources can release the Inflater without closing the caller's input.

The merge semantics should match loadFromFile exactly. Loaded keys overwrite keys already present, and a missing truststore entry leaves the current truststore alone. To avoid two copies of the key/value loop, I pull it into a private mergeProperties(Properties) helper that loadFromFile also uses. Its observable behaviour does not change: each key and value still goes through String.valueOf into the shared map.

The stream reader has to decide what to do when there is no properties entry. A stream carries no name I could point at, so silently returning an unchanged builder would hide a truncated or wrong input. I reject that case with a RuntimeException whose message starts with "Could not load configuration", the same prefix loadFromFile uses for its IOException wrapping. The loaded data goes into locals first, so a rejected stream leaves the builder untouched. Even if a stray truststore entry was read, it is not applied unless the properties entry was also present. I leave loadFromFile's own handling of a missing entry as it is, since changing the file path's failure mode is not what this task asks for.

For the Spark side, generateSparkConfig mixes two steps. It merges the converted node properties and the DSE factory classes into sparkProperties, then it stores them to a file. I split the first step into a private prepareSparkProperties method and add an overload that takes an OutputStream. Both overloads call the preparation and then store with the same comment text and the same "Could not save properties" wrapping. The precedence described in the existing comment is untouched. Spark properties added earlier are overwritten by the converted node properties, and the three factory settings come last. Properties.store flushes its writer before returning and does not close the stream, so no shield is needed there.

For the String version the order of operations stays the same. The properties are merged before the FileOutputStream is opened, as today, so an unwritable path still leaves sparkProperties already updated, exactly as before. The existing caller passes a String, so overload resolution is unambiguous for it. Only a literal null argument would be ambiguous, and nobody can pass that meaningfully today anyway.

Here is an example with a builder holding only cassandra.auth.token set to "abc" and no truststore. Today, getting those bytes into memory means saveToFile to a fresh temp path, which fails if the path exists, then reading the file. After the change, saving to a ByteArrayOutputStream yields a jar with a single node-configuration.properties entry, byte-for-byte the same layout the file method writes apart from the timestamp. Feeding those bytes through a ByteArrayInputStream into a fresh builder gives getProperties() containing cassandra.auth.token=abc and getTruststore() returning null. If the first builder also had a truststore of three bytes, the reloaded builder returns those same three bytes.

As a second example, passing an empty jar, or any zip without the properties entry, to the stream loader today has no path at all. After the change it throws the "Could not load configuration: no node-configuration.properties entry found" exception. The builder's map and truststore stay whatever they were.

Nothing here changes the stored format. The entry names, the properties comment and the single shared timestamp all still come from writeJarEntries and writeProperties. Files written by older code load through the new stream reader, and bundles written to streams load through loadFromFile. The public constants keep their values, and the existing callers of setTruststore, saveToFile, loadFromFile, getProperties and generateSparkConfig(String) compile and behave as they do now.

A test should round-trip through byte arrays, with and without a truststore. It should assert that the output stream is still usable after saving, for example by writing to it again or checking that a close-tracking wrapper was not closed. It should check that a stream lacking the properties entry raises the exception and leaves previously set properties and truststore intact. For Spark, writing to a ByteArrayOutputStream and loading it back should show the three DSE factory keys, plus any earlier Spark property overridden by a converted node property.

@@ -28,9 +28,12 @@
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.CloseShieldInputStream;
+import org.apache.commons.io.output.CloseShieldOutputStream;
 import org.apache.spark.deploy.SparkConfigurator$;
 
 public class PortableConfigBuilder
@@ -77,8 +80,25 @@
     }
 
     /**
+     * Writes the same jar layout as saveToFile to the given stream, for example standard output.
+     * The stream is flushed but left open, so the caller stays responsible for closing it.
+     */
+    public void saveTo(OutputStream out)
+    {
+        try
+        {
+            writeJarEntries(new CloseShieldOutputStream(out));
+            out.flush();
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException("Could not save configuration", e);
+        }
+    }
+
+    /**
      * Both entries share one timestamp; closing the JarOutputStream also closes the stream passed
-     * in.
+     * in, which is why saveTo passes a close-shielded stream.
      */
     private void writeJarEntries(OutputStream out) throws IOException
     {
@@ -145,8 +165,7 @@
             {
                 Properties props = new Properties();
                 props.load(in);
-                for (Map.Entry<Object, Object> prop : props.entrySet())
-                    properties.put(String.valueOf(prop.getKey()), String.valueOf(prop.getValue()));
+                mergeProperties(props);
             }
             jarEntry = jar.getJarEntry(TRUSTSTORE);
             if (jarEntry != null)
@@ -162,6 +181,49 @@
             throw new RuntimeException("Could not load configuration", e);
         }
         return this;
+    }
+
+    /**
+     * Reads the jar layout written by saveTo or saveToFile from the given stream and merges it into
+     * the current state in the same way as loadFromFile. The stream is left open. A stream without a
+     * node-configuration.properties entry is rejected and leaves the current state unchanged.
+     */
+    public PortableConfigBuilder loadFrom(InputStream in)
+    {
+        Properties props = null;
+        byte[] loadedTruststore = null;
+        try (JarInputStream jar = new JarInputStream(new CloseShieldInputStream(in)))
+        {
+            JarEntry jarEntry;
+            while ((jarEntry = jar.getNextJarEntry()) != null)
+            {
+                if (NODE_CONFIGURATION_PROPERTIES.equals(jarEntry.getName()))
+                {
+                    props = new Properties();
+                    props.load(jar);
+                }
+                else if (TRUSTSTORE.equals(jarEntry.getName()))
+                {
+                    loadedTruststore = IOUtils.toByteArray(jar);
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException("Could not load configuration", e);
+        }
+        if (props == null)
+            throw new RuntimeException("Could not load configuration: no " + NODE_CONFIGURATION_PROPERTIES + " entry found");
+        mergeProperties(props);
+        if (loadedTruststore != null)
+            truststore = loadedTruststore;
+        return this;
+    }
+
+    private void mergeProperties(Properties props)
+    {
+        for (Map.Entry<Object, Object> prop : props.entrySet())
+            properties.put(String.valueOf(prop.getKey()), String.valueOf(prop.getValue()));
     }
 
     private void addSparkProperties(InputStream in) throws IOException
@@ -269,20 +331,42 @@
      */
     public void generateSparkConfig(String file)
     {
+        prepareSparkProperties();
+        try (OutputStream out = new FileOutputStream(file))
+        {
+            sparkProperties.store(out, "Exported node configuration properties");
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException("Could not save properties", e);
+        }
+    }
+
+    /**
+     * Same as generateSparkConfig(String) with the same precedence, but writes to the given
+     * stream, which is flushed and left open.
+     */
+    public void generateSparkConfig(OutputStream out)
+    {
+        prepareSparkProperties();
+        try
+        {
+            sparkProperties.store(out, "Exported node configuration properties");
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException("Could not save properties", e);
+        }
+    }
+
+    private void prepareSparkProperties()
+    {
         Map<String, String> props = SparkConfigurator$.MODULE$.getPropsFromHadoopConfigAsJavaMap(properties);
         for (Map.Entry<String, String> entry: props.entrySet())
         {
             sparkProperties.setProperty(entry.getKey(), entry.getValue());
         }
         addDseSparkProperties(sparkProperties);
-        try (OutputStream out = new FileOutputStream(file))
-        {
-            sparkProperties.store(out, "Exported node configuration properties");
-        }
-        catch (IOException e)
-        {
-            throw new RuntimeException("Could not save properties", e);
-        }
     }
 
     /**
